The decoded schedule's grid is handed to callers as whatever mutable maps and lists the decoder built. Any code can add, remove or reorder lessons inside a reply it was given, and the next reader sees that change. The grid's element type is also spelled out by hand in four places. One of them uses a raw type, and the constructor takes an untyped Map, so a type slip would not be caught. The wanted outcome is that a reply exposes its grid read-only, keeps the key order of the input, and checks the grid's type at compile time everywhere. Any code that edits a decoded grid in place will now fail at run time.

Today the deserializer builds the grid with a LinkedHashMapSerializer nested inside another LinkedHashMapSerializer, around an ArrayListSerializer of ApiLesson. That produces ordinary mutable LinkedHashMap and ArrayList instances. The mask-taking constructor stores the map exactly as it arrives in `this.grid = grid`. The field is final, but only the reference is frozen. `schedule.grid.get(key).put(...)`, a `clear()` on an inner map, or an `add` on a lesson list all succeed silently. They change the reply for every other holder of the same object. A schedule reply is data received from the server and should not be edited on the way to the screen.

The typing around the grid is loose in several places. The constructor parameter is a raw `Map`. The deserializer keeps every optional value in an `Object` local and casts at the end. The out-of-order branch for element 2 uses `new LinkedHashMapSerializer(` without a diamond, which makes the whole call raw. The full serializer expression also appears separately in childSerializers, serialize, the sequential read and the loop. If someone changes the nesting in one spot, nothing forces the other three to agree. The raw call and the raw parameter also mean the compiler would not object.

I want one typed definition of the grid serializer, typed locals in deserialize, and a typed constructor parameter. The constructor should also store a read-only copy of the grid that keeps its key order. Together these make the grid a properly typed, unchangeable part of the value.

For the shared definition I add a private static final field GRID_SERIALIZER to $serializer. Its type is KSerializer<Map<String, Map<String, List<ApiLesson>>>>, and it is built from the same nested expression as today. childSerializers wraps it with getNullable exactly as before. serialize passes it to encodeNullableSerializableElement. Both decode paths pass it to decodeNullableSerializableElement. Reusing one instance is safe here because these serializers keep no state between calls. The descriptor they report is the same as that of the freshly built ones, so element 2's descriptor and the wire format do not change.

The locals in deserialize become String, String, Map<String, Map<String, List<ApiLesson>>>, String and Boolean. The casts in the loop branches and in the final constructor call go away. The sequential branch already passes null as the previous value, so only its grid line changes. For each loop branch, the previous value passed in is the typed local, so the generic type parameter is inferred from both the serializer and the local. The final `new ApiSchedule(bitMask, ...)` call then passes typed values straight through.

For the read-only copy I considered just wrapping the outer map in Collections.unmodifiableMap. That alone blocks only top-level edits. The inner maps and lesson lists would still be the decoder's mutable objects. I also considered keeping the mutable structures and documenting that callers must not change them. The code already documents a lot, yet nothing enforces it.

So I add a private static helper, readOnlyGrid. It walks both levels, copies each into a new LinkedHashMap so the reading order of keys survives, and copies each lesson list into a new ArrayList. It then wraps each level with Collections.unmodifiableMap or unmodifiableList. Copying rather than only wrapping matters because wrapping would leave a live view of whatever map the caller passed in. Anyone still holding the original could change the schedule from outside.

Nulls need care. The inner value serializers are not nullable, so decoding should never produce a null inner map or null list. The constructor is public, though, and a Java caller can pass anything. `new ArrayList<>(null)` would throw a NullPointerException, which would surface as an obscure failure in a constructor that today accepts such input. The helper therefore keeps a null inner map or null list as null, and a null grid stays null. The constructor only calls the helper when bit 4 is set. When the bit is clear, the field is still set to null as before, whatever argument was passed.

The copy happens only in the constructor, after the decoder has finished. That preserves the duplicate-key behaviour described in the loop. When the grid key appears twice, the previous value handed back to decodeNullableSerializableElement is still the decoder's own mutable map, so the library's merge of the second occurrence into the first still works. Only the final result is frozen.

An example makes the difference concrete. Decoding `{"status":"s","grid":{"b":{"2":[]},"a":{"1":[]}}}` today gives bitMask 5, status "s", message and group and isSession null, and a grid whose keys iterate "b" then "a". A call like `grid.get("a").put("3", list)` succeeds and changes the object. With the new lines, bitMask, status, the three nulls and the key order "b", "a" stay as they are. The same `put` throws UnsupportedOperationException, and so does `grid.get("b").get("2").add(lesson)`.

The error reply `{"status":"error","message":"no group"}` gives bitMask 3 before and after, with grid null. That path never reaches the helper, and its round trip encodes the same text.

Serialization reads the grid only through the map and list interfaces, so an unmodifiable map encodes to the same JSON as the LinkedHashMap did. Iteration order is kept, so the encoded key order matches the input. The constructor's parameter type changes from raw Map to the full generic type. Java callers that pass a raw map still compile, with an unchecked warning. Kotlin callers passing the proper map type compile as before. The one observable difference for callers is that in-place edits of a decoded grid now throw. The remote data source holds these replies in a list, and probably only reads them, but I still need to check that it never edits a grid in place.

Comments need to follow. The grid field comment named "the LinkedHashMapSerializer used for element 2". It should now name the shared serializer and say the stored grid is a read-only, order-preserving copy. The constructor's doc gains one sentence about copying a present grid. The comment on the deserialize locals stays true as written.

A test should decode a reply with two outer keys out of alphabetical order and assert that the grid iterates in input order. It should assert that put on the outer map, put on an inner map and add on a lesson list each throw UnsupportedOperationException. It should also check that re-encoding gives the same JSON text. The existing error-reply round trip should keep passing unchanged. That confirms replies without a grid are untouched.

@@ -9,6 +9,9 @@
 package com.qualadex.mospolyhelper.data.schedule.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     public final String group;
 
     /**
-     * Outer key to inner key to a lesson list, the same nesting as the LinkedHashMapSerializer
-     * used for element 2.
+     * Outer key to inner key to a lesson list, the same nesting as $serializer.GRID_SERIALIZER
+     * used for element 2. The constructor stores a read-only copy that keeps the key order of
+     * the input, so neither the maps nor the lesson lists can be changed through this field.
      */
     public final Map<String, Map<String, List<ApiLesson>>> grid;
 
@@ -59,9 +63,10 @@
     /**
      * Bit i of seen1 records whether descriptor element i was present: 1 status, 2 message, 4
      * grid, 8 group, 16 isSession. For example, seen1 = 5 keeps status and grid, and sets message,
-     * group and isSession to null whatever arguments are passed.
-     */
-    public ApiSchedule(int seen1, String status, String message, Map grid, String group, Boolean isSession) {
+     * group and isSession to null whatever arguments are passed. A present grid is copied into
+     * read-only maps and lists by readOnlyGrid.
+     */
+    public ApiSchedule(int seen1, String status, String message, Map<String, Map<String, List<ApiLesson>>> grid, String group, Boolean isSession) {
         if ((seen1 & 1) == 0) {
             // Status has no default, so a clear bit 1 throws MissingFieldException from the
             // library call; the throw null after it is never reached and only tells Java that this
@@ -78,7 +83,7 @@
         if ((seen1 & 4) == 0) {
             this.grid = null;
         } else {
-            this.grid = grid;
+            this.grid = readOnlyGrid(grid);
         }
         if ((seen1 & 8) == 0) {
             this.group = null;
@@ -93,9 +98,42 @@
     }
 
 
+    /**
+     * Copies a grid into unmodifiable maps and lists. New LinkedHashMaps keep the order in which
+     * the keys were read, and copying rather than wrapping means later changes to the passed map
+     * cannot reach the schedule. A null grid, null inner map or null lesson list stays null.
+     */
+    private static Map<String, Map<String, List<ApiLesson>>> readOnlyGrid(Map<String, Map<String, List<ApiLesson>>> grid) {
+        if (grid == null) {
+            return null;
+        }
+        Map<String, Map<String, List<ApiLesson>>> outerCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<ApiLesson>>> outerEntry : grid.entrySet()) {
+            Map<String, List<ApiLesson>> inner = outerEntry.getValue();
+            if (inner == null) {
+                outerCopy.put(outerEntry.getKey(), null);
+                continue;
+            }
+            Map<String, List<ApiLesson>> innerCopy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ApiLesson>> innerEntry : inner.entrySet()) {
+                List<ApiLesson> lessons = innerEntry.getValue();
+                innerCopy.put(innerEntry.getKey(), lessons == null ? null : Collections.unmodifiableList(new ArrayList<>(lessons)));
+            }
+            outerCopy.put(outerEntry.getKey(), Collections.unmodifiableMap(innerCopy));
+        }
+        return Collections.unmodifiableMap(outerCopy);
+    }
+
     public static final class $serializer implements GeneratedSerializer<ApiSchedule> {
 
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * The one serializer for element 2, typed with the grid's full nesting so that
+         * childSerializers, serialize and both decode paths agree on it; it keeps no state
+         * between calls, so one instance serves them all.
+         */
+        private static final KSerializer<Map<String, Map<String, List<ApiLesson>>>> GRID_SERIALIZER = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(ApiLesson.$serializer.INSTANCE)));
 
         public static final SerialDescriptor descriptor;
 
@@ -123,7 +161,7 @@
             KSerializer<?>[] childSerializers = new KSerializer<?>[5];
             childSerializers[0] = StringSerializer.INSTANCE;
             childSerializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            childSerializers[2] = BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(ApiLesson.$serializer.INSTANCE))));
+            childSerializers[2] = BuiltinSerializersKt.getNullable(GRID_SERIALIZER);
             childSerializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             childSerializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             return childSerializers;
@@ -146,7 +184,7 @@
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, apiSchedule.message);
             }
             if (output.shouldEncodeElementDefault(desc, 2) || apiSchedule.grid != null) {
-                output.encodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(ApiLesson.$serializer.INSTANCE))), apiSchedule.grid);
+                output.encodeNullableSerializableElement(desc, 2, GRID_SERIALIZER, apiSchedule.grid);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || apiSchedule.group != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, apiSchedule.group);
@@ -167,17 +205,17 @@
             // Decoded values wait here until all elements are read; an absent element keeps null
             // and leaves its bit clear.
             String localStatus = null;
-            Object localMessage = null;
-            Object localGrid = null;
-            Object localGroup = null;
-            Object localIsSession = null;
+            String localMessage = null;
+            Map<String, Map<String, List<ApiLesson>>> localGrid = null;
+            String localGroup = null;
+            Boolean localIsSession = null;
             boolean done = false;
             int bitMask = 0;
             if (input.decodeSequentially()) {
                 // Sequential decoding: every element comes in declaration order
                 localStatus = input.decodeStringElement(desc, 0);
                 localMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                localGrid = input.decodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(ApiLesson.$serializer.INSTANCE))), null);
+                localGrid = input.decodeNullableSerializableElement(desc, 2, GRID_SERIALIZER, null);
                 localGroup = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
                 localIsSession = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
                 // All five elements were read, so all five bits are set (1+2+4+8+16 = 31) and the
@@ -201,19 +239,19 @@
                             // The value already held is passed as the previous value; if the key
                             // appears twice, the later read replaces the local and the bit stays
                             // set.
-                            localMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) localMessage);
+                            localMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, localMessage);
                             bitMask |= 2;
                             break;
                         case 2:
-                            localGrid = input.decodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(ApiLesson.$serializer.INSTANCE))), localGrid);
+                            localGrid = input.decodeNullableSerializableElement(desc, 2, GRID_SERIALIZER, localGrid);
                             bitMask |= 4;
                             break;
                         case 3:
-                            localGroup = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, (String) localGroup);
+                            localGroup = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, localGroup);
                             bitMask |= 8;
                             break;
                         case 4:
-                            localIsSession = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, (Boolean) localIsSession);
+                            localIsSession = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, localIsSession);
                             bitMask |= 16;
                             break;
                         default:
@@ -225,7 +263,7 @@
             // is caught afterwards by the constructor, e.g. input holding only message gives
             // bitMask 2 and throws.
             input.endStructure(desc);
-            return new ApiSchedule(bitMask, localStatus, (String) localMessage, (Map) localGrid, (String) localGroup, (Boolean) localIsSession);
+            return new ApiSchedule(bitMask, localStatus, localMessage, localGrid, localGroup, localIsSession);
         }
 
 
